The Aztec writer always places the code right against the edge of the bitmap unless the requested size happens to leave spare room, and even then the leftover is only centring slack. Callers cannot ask for a guaranteed quiet zone around the symbol, even though ZXing already defines a margin hint for this. The writer should honour the margin hint as a number of modules of clear space on every side, scaled along with the code. It should reject negative values. With no margin hint, the output should stay exactly as it is today, including the bitmap size.

Right now `encode` reads three hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. It passes them to `encodeAztec`, which hands the encoded `AztecCode` to `renderMatrix(aztec, width, height)`. That method takes the module grid's size as the floor for the output size, picks the largest whole scale that fits both axes, and centres the scaled grid. Any blank border is just whatever the integer division leaves over. A 0x0 request on a 15x15 code gives a 15x15 bitmap with dark modules touching the edge. A request whose size is an exact multiple of the grid gives no border at all.

That is a gap in what the writer does. Scanners and printed layouts often want clear space around a symbol, and `EncodeHintType.MARGIN` is the standard way for a ZXing writer to receive it. Today the writer ignores that key completely, so a caller who passes it gets no error and no effect. The fix belongs in this file, because only `renderMatrix` decides where the modules land.

I measure the margin in modules, not pixels. A quiet zone is a property of the symbol, so it should grow with the module size. A margin of 4 should mean four modules of white on each side at whatever scale is chosen. A pixel margin would shrink relative to the code as the scale rises, and callers would have to know the scale in advance.

One option is to render the code and then pad the finished bitmap. But then the scale would be chosen as if no margin existed, and the padding could push the output past the requested size. Instead, the quiet zone counts as part of the grid when choosing the scale. I compute `fullWidth` and `fullHeight` as the grid plus twice the margin. These replace the raw grid size both as the minimum output size and as the divisor for `scaleX` and `scaleY`. The drawn area is still only the code, `tempWidth * scale` by `tempHeight * scale`, centred exactly as now.

Centring the code alone is enough to guarantee the quiet zone. The output is at least `fullWidth * scale` wide, so `outputWidth - matrixWidth` is at least `2 * margin * scale`. Halving that with integer division still leaves at least `margin * scale` on the left, and the right side gets the same or one pixel more. The same argument holds vertically. I write this in a comment next to the padding calculation, because it is the property the change relies on.

Here are concrete values. A 15x15 code requested at 100x80 with no margin behaves as the existing comment says: scaleX 6, scaleY 5, scale 5, a 75x75 area, left padding 12, top padding 2. With a margin of 4, the grid counted for scaling is 23x23. That gives scaleX 100/23 = 4, scaleY 80/23 = 3 and scale 3. The drawn area is 45x45, with left padding (100-45)/2 = 27 and top padding (80-45)/2 = 17. Both exceed the 12 pixels that four modules at scale 3 need. A 0x0 request with margin 4 gives a 23x23 bitmap at scale 1 with exactly 4 blank modules on each side. Without a margin it is still 15x15. I rewrite the worked-case comment to include both runs.

Compatibility depends on the default. When hints is null or lacks MARGIN, the margin is 0. Then `fullWidth` equals `tempWidth`, and every number in `renderMatrix` is what it is today. The existing comparison against ZXing's own Aztec writer at 100x80 therefore still matches. The accented-text case with a 0x0 request and hints that presumably carry only a charset also keeps its size. The QR_CODE rejection is untouched: the format check in `encodeAztec` still runs before any encoding. Its comment about a wrong format failing whatever the contents are stays true.

Parsing follows the other hints: `toString` and then `Integer.parseInt`, so both `Integer` values and strings work, and a non-numeric value throws as the existing comment already says. A negative margin has no sensible meaning and would shrink the counted grid below the code. It could even make the scale larger than the output can hold. So `encode` rejects it with an `IllegalArgumentException` that names the value. Like a bad charset name, that check runs before the format check, which matches how hint problems already surface.

Very large margins are the other edge. `tempWidth + 2 * margin` can overflow int and wrap negative. That would turn `Math.max(width, fullWidth)` into nonsense and could divide by a negative number. I use `Math.addExact` and `Math.multiplyExact` so an absurd margin fails with an `ArithmeticException` instead of quietly producing a wrong bitmap. A large margin that does not overflow simply yields a large matrix, and `BitMatrix` will refuse sizes it cannot allocate. No new import is needed, since `Math` is in java.lang.

Besides `renderMatrix`, the `margin` argument has to pass through `encodeAztec`'s private signature and its call. The file header and the class javadoc say the grid is scaled and centred, and both should mention the quiet zone so they stay accurate. `renderMatrix` and `encodeAztec` are private, so changing their signatures affects no other file, and the public `encode` overloads keep their signatures.

Tests should pin down these cases. The default path stays byte-for-byte equal to the current output. A margin of 4 at 0x0 yields 23x23 with the outer four rows and columns blank. The 100x80 case with margin 4 places the first dark module no nearer the edge than 12 pixels, and sits at left 27, top 17. A string margin like "2" is accepted the same as `Integer.valueOf(2)`. A margin of -1 throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Encodes a string as an Aztec code and renders it as a bitmap. The public encode methods read the
  * charset, error-correction percentage and layer count from optional hints. encodeAztec then
  * rejects any format but AZTEC and runs the ZXing encoder on the string's bytes. Finally
- * renderMatrix scales the module grid by a whole-number factor and centres it. No state survives
- * between calls.
+ * renderMatrix scales the module grid by a whole-number factor and centres it, keeping a quiet zone
+ * of the hinted number of modules (none by default) on every side. No state survives between calls.
  */
 package app.aztec;
 
@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Encodes contents as an Aztec code and renders it into a BitMatrix.
+ * Encodes contents as an Aztec code and renders it into a BitMatrix, honouring the MARGIN hint as a
+ * quiet zone measured in modules.
  */
 public final class AztecWriter implements Writer {
 
@@ -28,7 +29,8 @@
                                             int width, int height,
                                             Charset charset,
                                             int eccPercent,
-                                            int layers) {
+                                            int layers,
+                                            int margin) {
     // The format is checked before any encoding work, so a wrong format fails with
     // IllegalArgumentException whatever the contents are.
     if (format != BarcodeFormat.AZTEC) {
@@ -37,31 +39,41 @@
     // String.getBytes replaces characters the charset cannot represent instead of throwing. A
     // layers value of 0 leaves the layer count to the encoder.
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
-  // Scales the code to fit the requested size, centred; the output is never smaller than the code itself.
+  // Scales the code, plus a quiet zone of margin modules on each side, to fit the requested size,
+  // centred; the output is never smaller than the code together with its quiet zone.
   private static BitMatrix renderMatrix(AztecCode aztec,
                                              int width,
-                                             int height) {
+                                             int height,
+                                             int margin) {
     BitMatrix matrix = aztec.getMatrix();
     if (matrix == null) {
       throw new IllegalStateException();
     }
     int tempWidth = matrix.getWidth();
     int tempHeight = matrix.getHeight();
-    // Worked case: a 15x15 code requested at 100x80 gives scaleX 6, scaleY 5 and scale 5. That
-    // draws a 75x75 area with left padding 12 and top padding 2. A 0x0 request gives a 15x15
-    // output at scale 1.
-    int outputWidth = Math.max(width, tempWidth);
-    int outputHeight = Math.max(height, tempHeight);
-    int scaleX = outputWidth / tempWidth;
-    int scaleY = outputHeight / tempHeight;
+    // The quiet zone counts as part of the code when choosing the scale, so it grows with the
+    // modules and stays margin modules wide. An absurd margin overflows here and throws.
+    int fullWidth = Math.addExact(tempWidth, Math.multiplyExact(2, margin));
+    int fullHeight = Math.addExact(tempHeight, Math.multiplyExact(2, margin));
+    // Worked case: a 15x15 code requested at 100x80 with no margin gives scaleX 6, scaleY 5 and
+    // scale 5. That draws a 75x75 area with left padding 12 and top padding 2. With a margin of 4
+    // the same request scales a 23x23 grid: scaleX 4, scaleY 3 and scale 3, drawing a 45x45 area
+    // with left padding 27 and top padding 17. A 0x0 request gives a 15x15 output at scale 1, or a
+    // 23x23 output with a margin of 4.
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
+    int scaleX = outputWidth / fullWidth;
+    int scaleY = outputHeight / fullHeight;
     int scale = Math.min(scaleX, scaleY);
 
     int matrixWidth = tempWidth * scale;
     int matrixHeight = tempHeight * scale;
 
+    // Centring the code alone leaves at least margin * scale pixels on every side, because the
+    // output is at least fullWidth * scale wide and fullHeight * scale high.
     int leftPadding = (outputWidth - matrixWidth) / 2;
     int topPadding = (outputHeight - matrixHeight) / 2;
 
@@ -93,6 +105,9 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    // The margin is a quiet zone in modules, not pixels; 0 keeps the code against the centring
+    // padding alone.
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values go through toString, so typed objects and strings both work. An unknown
@@ -105,7 +120,13 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+      }
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 }
